The supplier download gives its caller only one signal, the final success or failure, so a long run looks frozen behind a fixed caption. Let a caller optionally follow it: after each page is inserted, it should learn how many suppliers have gone in since the download started. Starting a download again must count from zero, and callers that do not ask for this must see no difference.

Today processData takes one IProcessDataCallback and passes it along with the request for page 0. Its comment says that this callback fires only when paging ends or a step fails, so everything in between is silent. The only other completion during paging is the callback field, which belongs to the page being inserted, is set by processPage, and carries nothing but a boolean. DownloadAllData puts up the static dialogSubCaption and creates a DownloadSuppliers, so the text it takes from this class has no number in it that could move while pages arrive.

A percentage is out of reach, because nothing in these methods knows a total in advance. A running total is honest and easy to get, since insertRows handles every row. I could widen IProcessDataCallback to carry a number, but that type is shared with the other downloads and every implementer would have to follow. Asking callers to replace the public callback field is no better, because processPage sets it for each page and a replacement would break the chain to the next one. A separate optional callback on this class leaves both alone. I report once per page instead of once per row, so that a listener updating a dialog is not called for every insert.

The count goes up in insertRows right after addRow, not by adding data.length when the page ends. processPage accepts a starting index, and a page entered at index 1 should count only the rows actually passed to addRow. The report belongs in the branch where data.length<=index, ahead of callback.completed(true). That completion probably requests the next page, and if the request were to finish synchronously, reporting afterwards would deliver totals in the wrong order. The reset belongs in processData, so a reused instance starts again from zero while later pages of the same run keep adding up.

Take a first page of three suppliers and a second of two. Under the present lines insertRows runs with index 0, 1, 2 and 3, and the call with 3 only fires the completion; the second page ends the same way at index 2. With the change, the listener gets 3 at the end of the first page and 5 at the end of the second, each time before the page completion. With no listener set, the inserts and completions are the same as now, and only a private counter moves.

The number means rows handed to addRow without an exception. The insert result is not examined today and I leave that as it is. The listener runs on whatever thread inserts the page, which may not be the UI thread, so the comment has to tell callers to switch threads themselves. A test should pin down the 3 then 5 sequence, the order of report before completion, a second processData on the same instance starting from zero, a page entered at a later index, and a run with no listener.

@@ -23,6 +23,25 @@
      * it once the index passes the last row.
      */
     public IProcessDataCallback callback;
+
+    /**
+     * Told after each inserted page how many suppliers have been inserted since processData
+     * started. It runs on the thread that inserts the page, so a listener that touches the UI has
+     * to switch threads itself.
+     */
+    public interface ISuppliersProgressCallback {
+        void pageStored(int totalStored);
+    }
+
+    private ISuppliersProgressCallback progressCallback = null;
+    private int storedSuppliers = 0;
+
+    /**
+     * Optional; null, the default, means that no progress is reported.
+     */
+    public void setProgressCallback(ISuppliersProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
 
     public void clearAllData() {
         doDeleteTable("tm_Proveedores");
@@ -54,6 +73,7 @@
      * a step fails.
      */
     public void processData(final IProcessDataCallback callback) {
+        storedSuppliers = 0;
         requestPage(0,callback);
     }
 
@@ -65,14 +85,17 @@
     /**
      * Inserts recursively, one call per row, without a transaction. For three suppliers it calls
      * itself with index 0, 1, 2 and 3, and the call with 3 fires the completion; recursion depth
-     * therefore equals the page length.
+     * therefore equals the page length. Progress is reported before the completion, so that the
+     * totals arrive in page order.
      */
     public final void insertRows(Supplier[] data,int index) {
         if (data.length<=index) {
+            if (progressCallback != null) progressCallback.pageStored(storedSuppliers);
             if (callback != null) callback.completed(true);
             return;
         }
         addRow(genericData, data[index]);
+        storedSuppliers++;
         insertRows(data, index+1);
     }
 
